The date picker always asks for a full date, even where only a month and year matter, so users must set a day nobody needs. Let a screen leave the day out and have the held date fall on the first of the chosen month. Pickers that don't ask for this should behave as before.

Today the view has no notion of a partial date. onDateChanged passes year, monthOfYear and dayOfMonth straight to newDate.setDate, and getPickers always treats day, month and year as a set. A screen could reach in through findPicker("day") and hide that wheel itself, but the holder would then receive whatever day the hidden wheel happens to rest on. That is an arbitrary value the user never saw, so hiding the wheel and choosing the reported day have to happen together.

I therefore want one switch on the view that does both, on by default. Two callers, the cross-border request and the travel notice, construct the picker and assign dateHolder; they never touch the switch, so they keep the day they get now. Fixing the day inside onDateChanged is better than moving the picker to the first, because every date that reaches the holder through this method is then covered, whatever the hidden wheel says. It also sits before the isSameDate check, so the comparison uses the adjusted date. If the holder's new value is pushed back into the picker and reported again, it is still the first, the dates match, and the loop stops there.

Take a report of year 2025, month value 4, day 17. The present code calls setDate(2025, 4, 17). With the day hidden it becomes setDate(2025, 4, 1), and with the day shown it is still 17. If the hidden wheel later reports 18 for the same month, the result is again the first and setValue is not called.

The lookup can yield null, as the comment in getPickers warns. In that case I leave the switch unchanged, since reporting the first while a day wheel is still on screen would be wrong. Flipping the switch does not itself write to the holder; an existing value keeps its day until the next picker report. A test should pin down the default, the hidden case, and showing the day again.

@@ -40,6 +40,11 @@
     public ObservableValue<ApiDate> dateHolder;
 
     /**
+     * False while only month and year can be chosen; see setDayShown.
+     */
+    private boolean dayShown = true;
+
+    /**
      * Declared as an inner class so it can reach the outer view's binding and onDateChanged.
      */
     public final class DatePickerWidget extends DatePicker
@@ -95,6 +100,20 @@
         {
         }
         return null;
+    }
+
+    /**
+     * Shows or hides the day picker. While it is hidden, picker changes are written to dateHolder
+     * as the first of the chosen month. If the day picker is not found, nothing changes.
+     */
+    public final void setDayShown(final boolean shown)
+    {
+        final NumberPicker dayPicker = findPicker("day");
+        if(dayPicker != null)
+        {
+            dayPicker.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
+            dayShown = shown;
+        }
     }
 
     public final List<NumberPicker> getPickers()
@@ -229,7 +248,8 @@
                 newDate = newDate.clone();
             }
 
-            newDate.setDate(year, monthOfYear, dayOfMonth);
+            // A hidden day picker still reports a day, but the user did not choose it.
+            newDate.setDate(year, monthOfYear, dayShown ? dayOfMonth : 1);
 
             // prevent endless loop here DatePicker -> date_holder -> event handler -> DatePicker
             if(!newDate.isSameDate(dateHolder.getValue())){
